The caller ID card gives no diagnostics. When someone says the card shows the wrong text, offers no button or looks stale, nothing records which status it was composed with, whether it was skipped, or whether a verified caller had no usable display number. A status the card has no text for ends in an exception that says nothing about the status.

Please make the card log these situations so they can be told apart from a log. Ordinary recompositions must not flood it, and neither the phone number nor the subtitle may appear in it. What the card shows and throws stays the same.

The card decides several things silently. It may skip itself, it picks an explanation from the status, it falls back to a generic sentence when a verified caller has no display number, and it may or may not draw a button. All of those end up as pixels and nothing else. If the picture is wrong, there is no way to tell whether the card got bad input, kept an old composition, or chose the branch it was meant to choose.

The worst case is the default branch of the switch. It throws a NoMatchingBranchException built without arguments, so the exception itself carries neither the status nor its ordinal. A new status constant that lands after the one behind case 5 gives exactly this failure, and whoever reads the stack trace learns only that some branch is missing. The value is sitting in two local variables at that moment, so recording it costs nothing.

I would rather not put the text into the exception. The only constructor in use here takes no arguments, and I do not know that one with a message exists. Logging at SEVERE just before the throw gives the same information, and the thrown type and the point of the throw stay as they are. With a status whose ordinal is 6, today's result is a bare exception; afterwards the same exception follows a line that names the status and the number 6.

The verified case is quieter but more interesting. With displayNumber equal to null the card says "Your number is verified.", which is a reasonable sentence and hides the fact that the number never arrived. With a display number made only of spaces, the null check passes and the sentence is put together around the blank, so the user reads that recipients will see nothing in particular. Neither case leaves a trace at present.

I do not touch either sentence, because the task is about knowing, not about wording. I add a small classification of the number as missing, blank or known, and log at INFO when a verified card has one of the first two. INFO seems the right level: the card copes with a missing number by design, so it is not an error, but it is unusual enough that it should not need a special log setting.

Repetition is the main risk with logging from a composable. The section that uses the card builds a new CallerIdCard each time it passes it to ItemContainer, and invoke runs again on each recomposition that is not skipped. A plain log call in invoke would therefore write the same line many times over. An instance field that remembers the last message would not help either, since the next instance starts with an empty one.

So the memory has to be static. I keep two AtomicReference fields: one for the last state message and one for what was last found out about the display number of a verified card. Each is swapped with getAndSet, and a line is written only when the new value differs from the old. Atomic references also keep the compare-and-remember step sound if composition ever happens on more than one thread, which I cannot rule out from here.

For the number, a run of null, null, "+15550100", null gives missing, missing, known, missing. The first one logs, the second is equal and stays quiet, the third is known and only resets the memory, and the fourth logs again because the number was lost a second time. A simple once-per-process flag would miss that last event. A change from missing to blank logs too, because the two values differ and they point to different causes.

The state message is for following the card through a verification. It holds the status, the number classification and the button label, or none when no button is drawn, and it prints the previous state beside the new one. If the card goes from verifying to FAILED, the line shows the label moving from "Verify my number" to "Try again". This is the detail I would want when someone is puzzled by the button, and it goes out at FINE.

I log the state where the button branch ends, not at the top of invoke, because only there is the label known. That needs an else branch so that cards without a button are reported as well; otherwise the interesting question of why there is no button would be the one left unanswered. The else branch only logs. It calls nothing on the composer, so the emitted nodes and groups do not change.

The skip branch matters for a card that looks stale. The test there is (intValue & 17) == 16 together with getSkipping. A flag value of 16 on a skipping composer goes straight to skipToGroupEnd, in silence; a value of 17 fails the comparison and composes. After the change the first case also writes a line with the flags and the status the card was holding. I place that at FINER with no suppression of repeats, because how often it happens is the very thing one is looking for.

Privacy limits what the messages may hold. The display number is a phone number, and the subtitle is free text from the caller that could contain one, so neither is ever passed to the logger. The classification exists partly for that reason: "missing", "blank" and "known" answer the diagnostic question without giving the value away. I say so in the comment on the logger, since the next person to add a message needs to know the rule.

I considered logging presses of the button by wrapping onVerify in another Action0. I leave it out. It would hand PressableButton a different object from the one the caller supplied, which may affect how the button recomposes, and the press is better recorded by whatever performs the verification. For the logger itself I take java.util.logging, because it is in the standard library and the imports next to it show no logging facade to prefer. The FINE and FINER messages check isLoggable first, so no strings are built when nobody listens.

A test should attach a Handler to the logger named after the class and compose the card with a few inputs. It should pin down that a verified card with a null number logs once over two compositions, that it logs again after a known number in between, and that no record ever contains the number or the subtitle. One more case should check that equal states in a row give a single FINE record and that a status without a button reports none. The references are static, so such tests have to begin from a known number or a differing state and not assume a fresh process.

@@ -41,8 +41,26 @@
 import vector.ImageVector;
 import app.verification.VerificationStatus;
 import androidx.compose.foundation.layout.c_2;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CallerIdCard implements Function3 {
+    /**
+     * Receives the card's diagnostics. Messages may say whether a display number is known, but
+     * must never contain the number itself or the subtitle.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CallerIdCard.class.getName());
+    /**
+     * The state most recently logged by logState. Static because a new card instance is created
+     * when the surrounding section recomposes, and equal states should be logged only once.
+     */
+    private static final AtomicReference<String> LAST_STATE = new AtomicReference<>();
+    /**
+     * What logDisplayNumber last found for a verified card: "missing", "blank" or "known".
+     */
+    private static final AtomicReference<String> LAST_VERIFIED_NUMBER = new AtomicReference<>();
+
     public final VerificationStatus status;
     public final Action0 onVerify;
     /**
@@ -70,6 +88,7 @@
         Intrinsics.checkNotNullParameter(VcCard, "$this$VcCard");
         // Nothing changed since the last composition: skip this group
         if ((intValue & 17) == 16 && composer.getSkipping()) {
+            logSkipped(intValue);
             composer.skipToGroupEnd();
         } else {
             ModifierCompanion modifier = ModifierCompanion.Default;
@@ -147,6 +166,9 @@
                     // When a display number is known the text reads "Recipients will see " plus
                     // that number and a period; otherwise a generic verified message is shown.
                     concat = this.displayNumber != null ? ComposerUtils.concat("Recipients will see ", this.displayNumber, ".") : "Your number is verified.";
+                    // Neither the generic message nor a blank number tells the user what
+                    // recipients see, so both are worth a trace.
+                    logDisplayNumber();
                     break;
                 case 4:
                     concat = "Dialwave's approved caller ID is used for your calls.";
@@ -155,6 +177,8 @@
                     concat = "The last verification didn't complete. You can try again.";
                     break;
                 default:
+                    // The exception carries no detail, so the offending status is logged first.
+                    LOGGER.log(Level.SEVERE, "No caller ID text for status " + verificationStatus + " (ordinal " + ordinal + ")");
                     throw new NoMatchingBranchException();
             }
             Text.Text(concat, null, AppColors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppTextStyles) composer.consume(LocalTextStyles.key)).caption, composer, 384, 0, 65530);
@@ -174,8 +198,61 @@
                 String label = verificationStatus == VerificationStatus.FAILED ? "Try again" : "Verify my number";
                 Action0 action0 = this.onVerify;
                 VerificationUiUtils.PressableButton(label, action0, c_2.a, false, false, null, null, 44, composer, 12583296, 120);
+                logState(verificationStatus, label);
+            } else {
+                logState(verificationStatus, null);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Logs that the card kept its previous content. Repeats are not suppressed, since the number
+     * of skips is what matters when a card looks stale.
+     */
+    private void logSkipped(int changedFlags) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Caller ID card skipped: changed flags " + changedFlags + ", status " + this.status);
+        }
+    }
+
+    /**
+     * Logs a verified card whose display number is missing or blank. The same finding is logged
+     * once until it changes; a known number in between makes the next gap count as new.
+     */
+    private void logDisplayNumber() {
+        String found = describeDisplayNumber();
+        String previous = LAST_VERIFIED_NUMBER.getAndSet(found);
+        if (found.equals("known") || found.equals(previous)) {
+            return;
+        }
+        LOGGER.info("Caller ID is verified but its display number is " + found);
+    }
+
+    /**
+     * Logs what the card shows, next to what it showed before, when the two differ.
+     * A null button label means that the card has no button.
+     */
+    private void logState(VerificationStatus shownStatus, String buttonLabel) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String button = buttonLabel != null ? "\"" + buttonLabel + "\"" : "none";
+        String state = "status " + shownStatus + ", display number " + describeDisplayNumber() + ", button " + button;
+        String previous = LAST_STATE.getAndSet(state);
+        if (!state.equals(previous)) {
+            String before = previous != null ? previous : "nothing logged yet";
+            LOGGER.fine("Caller ID card shows [" + state + "], before [" + before + "]");
+        }
+    }
+
+    /**
+     * Describes the display number for the log without revealing it.
+     */
+    private String describeDisplayNumber() {
+        if (this.displayNumber == null) {
+            return "missing";
+        }
+        return this.displayNumber.trim().isEmpty() ? "blank" : "known";
+    }
 }
